In VerificationFragment, launchIdentityFlow mixes the choice of screen, the "Complete Profile Clicked" event and the building of two intents in one body with an early return and two separate launches. The statement that reloads the notification count is also written out twice, and the fragment reaches its own view model through the getter that other classes use. Tidy this so that each rule is stated once and the launch flow reads as a single decision. Behaviour must not change: the same screens, extras, analytics events and their order, refreshes and notification counts, with all public members still usable as today.

launchIdentityFlow does four jobs in one body. It logs the identity click, decides whether the user should upload a primary photo or verify identity, reports "Complete Profile Clicked" for an unfinished profile, and builds and launches an intent. The decision is the part a reader usually wants, yet it is a two-line condition followed by a long block that deals mostly with the analytics event.

The control flow adds to this. The photo branch calls launcher.launch and then returns, and a comment has to explain that the return stops identity verification from launching as well. The second launcher.launch sits after the branch and is only safe because of that return. If someone reorders the block or drops the return, both screens open. A comment guarding an invariant like this is a sign that the structure should express it instead.

The second repetition is smaller but real. onResume and onChatMessageReceived both assign ChatRepository.instance.getNotificationCount(1) to notificationCount.intValue. The argument 1 and the target state have to agree in the two places. If the way of counting changes and only one place is updated, the number would depend on whether a chat message or a resume came last.

The third point is about access to the view model. getViewModelState simply returns the viewModel property, but the fragment's own code goes through that getter everywhere in these places: in the launcher callback, the score lookup, the count reload, two event handlers and onCreate. The getter is needed, because other classes call it on the fragment, but inside the class it only hides a property that is already in scope.

For the launch flow I want one if expression that yields an Intent, followed by one launcher.launch. With an expression there is exactly one launch per call, so the early return and its warning comment have no reason to exist. The condition moves into opensPrimaryImageUpload, the analytics rule into logCompleteProfileClicked, and each intent gets a small function of its own. launchIdentityFlow then shows the click log, the choice and the launch, and nothing else.

I considered keeping the body as it is and only turning the early return into an else branch. That removes the risk of a double launch, but the score rule would still sit inside the branch and the two launch calls would remain. I also considered one function that takes an activity class and an optional extra. That saves a line or two, but it makes the photo upload carry a parameter it never uses, so two explicit functions are clearer.

The two intents do not use the same context expression today. The photo upload passes activity, while identity verification passes requireContext(). It is tempting to unify them, but they fail differently when the fragment is detached: requireContext() throws IllegalStateException itself, whereas a null activity goes into the Intent constructor and fails there. This work is meant to preserve behaviour, so each function keeps its own expression.

Order matters because analytics and navigation are both side effects. At present the click event comes first, then the entry point and selfie check, then the score event, then the launch. In the new version the click log stays at the top, the condition is evaluated next, logCompleteProfileClicked runs as the first statement of its branch, and launcher.launch comes last. Because && still short-circuits, Me.getLoggedInUser() is consulted only when the entry point is "SELFIE_FLOW".

Take an entry point of "SELFIE_FLOW", a user whose hasUploadedSelfie() is true and a profileScore of 80. The present code logs the click, logs "Complete Profile Clicked" with profile_complete_percentage set to "80", launches UploadPrimaryImageActivity and returns. The new code logs the same two events with the same value, gets the intent from primaryImageIntent and launches it once. With a score of 100 neither version logs the second event, because 100 < 100 is false, and both still open the photo upload.

Now take the same "SELFIE_FLOW" entry point with no logged-in user. The safe call gives null, and null == true is false, so the present code falls through to IdentityVerificationActivity with entry_point set to "SELFIE_FLOW". In the new code opensPrimaryImageUpload returns false and the else branch builds that same intent. Any other string ends up there too, with its own value as the extra. A missing score in the photo branch skips only the event, not the launch.

I keep the score test as score != null && score < 100 rather than inverting it into an early exit. The positive form states when the event is sent, which matches the existing comment. It also avoids any assumption about the numeric type of profileScore, since a negated comparison is not always equivalent for floating-point values. The comment about 80 and 100 moves along with the rule it describes.

The notification reload becomes a private reloadNotificationCount, called from onResume and onChatMessageReceived. It stays synchronous and runs at the same moments as before. The helper carries no @Subscribe annotation, so EventBus does not treat it as a handler, and onChatMessageReceived keeps its annotation and signature.

Other classes call launchIdentityFlow with "SELFIE_FLOW" or with an event's entry point, and they read state through getViewModelState(), so both keep their names, parameters and return types. The getter gains a short comment saying whom it serves, so that nobody removes it once the fragment itself no longer calls it. Since it returns viewModel, switching the internal calls to the property reaches the same instance.

A test should pin down the launch decision first: "SELFIE_FLOW" with an uploaded selfie launches only the photo upload, and "SELFIE_FLOW" without one, or another entry point, launches only identity verification with the right entry_point extra. For the event, scores of 80, 99, 100 and null cover the boundary, with the event expected for the first two only. A last case should check that a resume and a chat message each set notificationCount from getNotificationCount(1).

@@ -52,7 +52,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            getViewModelState().refreshProfile()
+            viewModel.refreshProfile()
         }
     }
 
@@ -63,38 +63,46 @@
      */
     fun launchIdentityFlow(entryPoint: String) {
         AnalyticsRepository.getInstance().logIdentityVerifiedClickedEvent()
-        // Users who already uploaded a selfie go straight to the primary photo upload.
-        if (entryPoint == "SELFIE_FLOW" &&
+        val intent = if (opensPrimaryImageUpload(entryPoint)) {
+            logCompleteProfileClicked()
+            primaryImageIntent()
+        } else {
+            identityVerificationIntent(entryPoint)
+        }
+        launcher.launch(intent)
+    }
+
+    /**
+     * Users who already uploaded a selfie go straight to the primary photo upload, but only from
+     * SELFIE_FLOW; without a logged-in user the answer is false.
+     */
+    private fun opensPrimaryImageUpload(entryPoint: String): Boolean {
+        return entryPoint == "SELFIE_FLOW" &&
             Me.getLoggedInUser()?.hasUploadedSelfie() == true
-        ) {
-            val uiState = getViewModelState().getUiState()
-            val score = uiState.profileData?.userBasic?.profileScore
+    }
 
-            // A missing score skips the log; a score of 80 is logged as "80", while 100 or more is
-            // not logged.
-            if (score != null && score < 100) {
-                EventLogger.logEventWithParams(
-                    "Complete Profile Clicked",
-                    mapOf("profile_complete_percentage" to score.toString())
-                )
-            }
-            launcher.launch(
-                Intent(
-                    activity,
-                    UploadPrimaryImageActivity::class.java
-                )
+    /**
+     * A missing score skips the log; a score of 80 is logged as "80", while 100 or more is not
+     * logged.
+     */
+    private fun logCompleteProfileClicked() {
+        val score = viewModel.getUiState().profileData?.userBasic?.profileScore
+        if (score != null && score < 100) {
+            EventLogger.logEventWithParams(
+                "Complete Profile Clicked",
+                mapOf("profile_complete_percentage" to score.toString())
             )
-            // Returning here stops identity verification from launching as well.
-            return
         }
-        launcher.launch(
-            Intent(requireContext(), IdentityVerificationActivity::class.java).apply {
-                putExtra(
-                    "entry_point",
-                    entryPoint
-                )
-            }
-        )
+    }
+
+    private fun primaryImageIntent(): Intent {
+        return Intent(activity, UploadPrimaryImageActivity::class.java)
+    }
+
+    private fun identityVerificationIntent(entryPoint: String): Intent {
+        return Intent(requireContext(), IdentityVerificationActivity::class.java).apply {
+            putExtra("entry_point", entryPoint)
+        }
     }
 
     companion object {
@@ -127,8 +135,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads the count on every resume so it is current when the screen comes back.
-        getViewModelState().notificationCount.intValue =
-            ChatRepository.instance.getNotificationCount(1)
+        reloadNotificationCount()
     }
 
     override fun onStart() {
@@ -140,14 +147,25 @@
         }
     }
 
+    /**
+     * Gives other classes access to the view model; this fragment uses the property directly.
+     */
     fun getViewModelState(): ProfileViewModel {
         return viewModel
     }
 
+    /**
+     * The only place that sets the notification count from this fragment, so a resume and a chat
+     * message always count in the same way.
+     */
+    private fun reloadNotificationCount() {
+        viewModel.notificationCount.intValue =
+            ChatRepository.instance.getNotificationCount(1)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatMessageReceived(events: ChatMessageEvent) {
-        getViewModelState().notificationCount.intValue =
-            ChatRepository.instance.getNotificationCount(1)
+        reloadNotificationCount()
     }
 
     /**
@@ -156,19 +174,19 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onUserUpdated(obj: SelfieVerifiedEvent) {
-        getViewModelState().refreshProfile()
+        viewModel.refreshProfile()
         EventBus.getDefault().removeStickyEvent(obj)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun verificationRequestProcessUpdated(event: VerificationCompleteEvent) {
-        getViewModelState().refreshProfile()
+        viewModel.refreshProfile()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt gives 0 when the key is absent, and no arguments bundle gives null.
-        getViewModelState().pageIndex = arguments?.getInt("user_id")
+        viewModel.pageIndex = arguments?.getInt("user_id")
 
         lifecycleScope.launch {
             // Observes the view model's events for the fragment's lifetime.
